Filter rows show whether they are selected only through their styling. A screen reader user hears the name of a carrier, location, work-order or date filter, but not whether it is active. Every row, in every mode, should tell accessibility services whether it is currently on or off. Appearance, tap handling and the way callers create the adapter should stay as they are.

The class comment says that each bind restyles the row from the item's isSelected flag, and styling is where that flag ends up. onBindViewHolder fetches data[position] and goes straight into the branch for filterAdapterType, without passing the state to accessibility services. A plain text view or layout reports itself as not checkable, so a screen reader has only the name to announce. The same gap affects the work-order list, the rent history and the package creation screen, since all three create this adapter.

The smallest option would be to set the view's own selected property during the bind. I decide against it, because that property also feeds state-list drawables and colours, and on a layout it is passed down to the children, so it could change how rows look. It also tends to be announced only when it is true, which leaves an inactive filter silent. An accessibility delegate that marks the node as checkable and sets its checked value changes nothing visual and covers both states. A spoken state text would work too, but it needs new translated strings. The compat delegate comes from androidx.core, which the file already uses for ContextCompat.

The delegate has to sit on the view that a screen reader is likely to focus. In PACKAGE_CARRIER, PACKAGE_LOCATION and WORK_ORDER that is tvFilter, the chip itself. Any other value of filterAdapterType means a date row, and there I choose layout, because it is the clickable container and probably receives the focus. Both views are nullable, so a missing one is simply skipped. If layout is also the root of the row, RecyclerView may attach a delegate of its own to the same view. Recent versions should chain to an existing delegate, but that still has to be checked against the version in use.

Holders are recycled, so I attach the delegate on every bind, before the mode branches. A reused holder then refers to its new item instead of the previous one. The delegate reads isSelected when the node is queried, so a flag changed on the same item object is reflected at the next query. Take a WORK_ORDER item named "Open" with isSelected true: today its chip's node has checkable false and checked false, and afterwards both are true. With isSelected false, the node today is identical to that of the selected chip, while afterwards it has checkable true and checked false, so the two can be told apart.

The constructor stays untouched, which matters because the work-order list passes its click handler as a trailing lambda. A test should bind one selected and one unselected item in a chip mode and in the "HISTORY" mode, then read the node info from tvFilter and layout respectively. It should also rebind one holder from a selected to an unselected item and expect checked to become false. The class comment needs a sentence on this, since restyling is no longer all that a bind does with the flag.

@@ -2,7 +2,8 @@
  * Shows a list of filter items as selectable chips, styled by which of three modes the adapter was
  * built for: "PACKAGE_CARRIER", "PACKAGE_LOCATION" or "WORK_ORDER", or any other value for the
  * date style. The mode is fixed per adapter, so each holder's margins are set once when it is
- * created. Each bind then restyles the row from the item's isSelected flag. In the chip modes, a
+ * created. Each bind then restyles the row from the item's isSelected flag and reports that flag
+ * to accessibility services, so that selection is not conveyed by colour alone. In the chip modes, a
  * tap on the chip reports its row position to the optional clickListener.
  */
 package com.garlero.riseliving.ui.resident.events.filterDate
@@ -17,6 +18,9 @@
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garlero.riseliving.R
@@ -65,8 +69,32 @@
 
     override fun getItemCount() = data.size
 
+    /**
+     * Reports the item's isSelected flag to accessibility services as a checked state, without
+     * touching any drawable state of the row.
+     */
+    private fun exposeSelection(holder: ViewHolder, item: FilterDateItem) {
+        // In the chip modes the chip itself carries the state. In date rows it is the clickable
+        // layout around the name.
+        val target: View? = when (filterAdapterType) {
+            "PACKAGE_CARRIER", "PACKAGE_LOCATION", "WORK_ORDER" -> holder.tvFilter
+            else -> holder.layout
+        }
+        target?.let {
+            ViewCompat.setAccessibilityDelegate(it, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = item.isSelected
+                }
+            })
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
+        // Attached on every bind, so a recycled holder never reports its previous item.
+        exposeSelection(holder, item)
         when {
             filterAdapterType == "PACKAGE_CARRIER" -> {
                 holder.apply {
